Serial framing for the UCP serial-port provider can only be set one number at a time. Data bits, parity and stop bits each have their own setter, and parity is a bare integer. People who configure modems think in the usual compact notation such as "7E1" or "8N1". Today there is no way to read the current settings in that form or to apply one. A change made through three separate calls can also be left half done if the second or third value is rejected. The provider should accept and report framing in that notation, and apply all three values or none.

The provider keeps its character framing in three int fields: `databits`, `parity` and `stopbits`. The constructor defaults them to 7, 2 and 1. Each has its own setter. `setDatabits` runs `checkRange(STRINGS[4], databits, 5, 8)` and then `getChecker().checkDatabits`. `setStopbits` runs `checkRange(STRINGS[5], stopbits, 1, 2)` and then `getChecker().checkStopbits`. `setParity` only calls `getChecker().checkParity`. Each setter assigns its field only after its checks return, so a single call is safe. A change of framing needs three calls, though, and nothing ties them together.

That gap is what I want to close. Say a user moves a provider from seven data bits with even parity to eight data bits with no parity. They call `setDatabits(8)`, which succeeds, and then `setParity` with a value the checker rejects. The object is left with eight data bits and the old parity, a framing nobody asked for. In practice the caller has no simple way to roll back. The integer parity is also opaque to anyone reading settings, because nothing in the class says which number means which parity.

The defaults give a strong hint about the numbering. Seven data bits, parity 2 and one stop bit is the classic framing for UCP dial-up links, usually written 7E1. That fits the common serial-port numbering where 0 is none, 1 odd, 2 even, 3 mark and 4 space. So I map the letters N, O, E, M and S to 0 to 4, in that order, in a single string constant, `PARITY_LETTERS`. The index of a letter is then its parity value. This mapping is probably what `SerialPortParametersChecker` expects, but it still has to be checked against that class before release. If the checker accepts only a subset, for example no mark or space, `checkParity` will still reject those values, because I route everything through it.

The feature has two public operations. `describeFraming()` returns a string such as "7E1" built from the current fields. `applyFraming(String)` parses such a string and sets all three values. I avoid a `getFraming`/`setFraming` pair on purpose. The provider is serialisable and probably handled by tools that look at bean properties. A new read/write property could then show up in stored or exchanged data, and I do not want to touch any stored format. The new operations derive everything from the existing fields and add no state, so the serialised form and `serialVersionUID` stay as they are.

For atomicity I need to run all checks before any assignment. The checks today live inline in the setters. The obvious shortcut is for `applyFraming` to call the three setters in a row, but that reproduces exactly the partial-update problem. Copying the check calls into the new method would duplicate them, and the copies could drift. Instead I move each setter's checks into small private methods: `validateDatabits`, `validateParity` and `validateStopbits`. The setters call these, and `applyFraming` calls all three before it assigns anything. Each validator keeps the setter's original order of checks: `checkRange` first, then the checker, and for parity only the checker. So each setter still throws the same things in the same order as today.

Parsing is kept deliberately narrow. The string is trimmed and must then be exactly three characters long. The first and third characters go through `Character.digit(c, 10)`. For a non-digit that returns -1, which falls outside both ranges `checkRange` enforces, so it is probably rejected by the same check that rejects a bad number today. I do not need a separate digit check, and errors about data bits or stop bits come from the existing validation. The middle character is upper-cased and looked up in `PARITY_LETTERS`. An unknown letter gives -1, and I reject that myself with an `IllegalArgumentException`. Otherwise it would reach `checkParity` as -1 and the message would say nothing about the letter. A wrong length also gives an `IllegalArgumentException` whose message states the expected form.

A null argument throws `NullPointerException`, the same way `setNumber` and `setPhoneNumber` treat null in this class. I do not support a 1.5 stop-bit notation. `setStopbits` already limits stop bits to 1 or 2 through `checkRange`, and the new method must not accept what the plain setter refuses. Lower-case letters are accepted, so "8n1" works. Leading and trailing blanks are ignored. Separators such as "8-N-1" are rejected by the length rule, which keeps the format unambiguous.

`describeFraming` has one case to handle. A deserialised object could carry a parity value outside 0 to 4, either from older data or from a checker that once allowed more. `charAt` would then throw. I check the range first and return null when the parity has no letter, and the Javadoc says so. Data bits and stop bits are written as plain numbers, so no other value can make the method fail.

Take a default-constructed provider. Today the only way to read its framing is three getters returning 7, 2 and 1. With the change, `describeFraming()` returns "7E1". After `applyFraming("8N1")` the fields hold 8, 0 and 1, and `describeFraming()` returns "8N1". Now take `applyFraming("9N1")` on the same default object. `Character.digit` yields 9, and `validateDatabits` runs `checkRange(STRINGS[4], 9, 5, 8)`, which probably throws. No assignment has happened yet, so the fields are still 7, 2 and 1. The same intent spread over three setter calls would fail on the first call. In the mixed case, where data bits are valid and parity is not, the old approach leaves a hybrid.

I considered storing the framing as a string field. That would be a new persisted value that can disagree with the three ints, and it would affect every reader of saved providers. Keeping the ints as the only source of truth and treating the notation as a view over them avoids both problems.

`checkProtocolData` does not need to change. It still calls the checker directly for data bits, stop bits, parity and baud rate. Framing applied through the new method has already passed those same checks, so `checkProtocolData` cannot be surprised by it. `setHandshaking` and `setFlowControl` are outside this notation and stay untouched. Flow control and handshaking are not part of the 7E1 shorthand, so folding them in would invent a format.

Tests should pin down several things. `describeFraming()` on a new provider is "7E1". A round trip through `applyFraming` of each of "8N1", "7O2", "8e1" and " 7S1 " yields the matching fields and an upper-case description. Null throws `NullPointerException`. "8X1", "81" and "8N1x" throw `IllegalArgumentException`. The most important tests cover failures: after an `applyFraming` call rejected on data bits, on parity or on stop bits, all three getters must return their prior values. Finally, a provider whose parity was forced outside 0 to 4 should give null from `describeFraming` rather than an exception.

The existing setters must behave as before: the same checks in the same order and the same assignment afterwards. Existing tests for `setDatabits`, `setStopbits` and `setParity` should pass unchanged, and that is a useful guard on the refactoring of the checks into the private validators.

@@ -26,6 +26,12 @@
 	
 	private String initialString;
 	private Country country;	
+	
+	/**
+	 * Parity letters of the compact framing notation, indexed by parity value
+	 * (none, odd, even, mark, space).
+	 */
+	private static final String PARITY_LETTERS = "NOEMS";
 	
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -144,7 +150,7 @@
 	}
 
 	public void setParity(int parity) {
-		getChecker().checkParity(parity);
+		validateParity(parity);
 		this.parity = parity;
 	}
 
@@ -162,8 +168,7 @@
 	}
 
 	public void setStopbits(int stopbits) {
-		checkRange(STRINGS[5], stopbits, 1, 2);
-		getChecker().checkStopbits(stopbits);
+		validateStopbits(stopbits);
 		this.stopbits = stopbits;
 	}
 
@@ -172,9 +177,63 @@
 	}
 
 	public void setDatabits(int databits) {
-		checkRange(STRINGS[4], databits, 5, 8);
-		getChecker().checkDatabits(databits);
+		validateDatabits(databits);
 		this.databits = databits;
+	}
+
+	/**
+	 * Returns the character framing in the usual compact notation, for
+	 * example "7E1" for seven data bits, even parity and one stop bit.
+	 * Returns null if the current parity value has no letter in that notation.
+	 */
+	public String describeFraming() {
+		if (parity < 0 || parity >= PARITY_LETTERS.length()) {
+			return null;
+		}
+		return String.valueOf(databits) + PARITY_LETTERS.charAt(parity) + stopbits;
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits at once from the compact notation,
+	 * such as "8N1" or "7e2". Parity letters are N, O, E, M and S.
+	 * All three values are checked before any of them is changed, so a
+	 * rejected framing leaves the current settings untouched.
+	 */
+	public void applyFraming(String framing) {
+		if (framing == null) {
+			throw new NullPointerException();
+		}
+		String value = framing.trim();
+		if (value.length() != 3) {
+			throw new IllegalArgumentException(
+					"Serial framing must have the form <databits><parity><stopbits>, for example 8N1: " + framing);
+		}
+		int newDatabits = Character.digit(value.charAt(0), 10);
+		int newParity = PARITY_LETTERS.indexOf(Character.toUpperCase(value.charAt(1)));
+		int newStopbits = Character.digit(value.charAt(2), 10);
+		if (newParity < 0) {
+			throw new IllegalArgumentException("Unknown parity letter in serial framing: " + framing);
+		}
+		validateDatabits(newDatabits);
+		validateParity(newParity);
+		validateStopbits(newStopbits);
+		this.databits = newDatabits;
+		this.parity = newParity;
+		this.stopbits = newStopbits;
+	}
+
+	private void validateDatabits(int value) {
+		checkRange(STRINGS[4], value, 5, 8);
+		getChecker().checkDatabits(value);
+	}
+
+	private void validateParity(int value) {
+		getChecker().checkParity(value);
+	}
+
+	private void validateStopbits(int value) {
+		checkRange(STRINGS[5], value, 1, 2);
+		getChecker().checkStopbits(value);
 	}
 	
    @Override
